Exported rector requests and contract drafts get their file names straight from the tender's "number" field. Two cases go wrong.

First, a number containing characters such as "/" or ":" ends up inside the file name. Many file systems and save dialogs reject those characters, so saving can fail.

Second, when the number is missing or blank, the name ends with a dangling dash, as in "Проєкт-договору-.docx".

Both exports should always produce a usable file name. Awkward characters should be replaced, and the trailing dash should be dropped when there is no number. Names for normal numbers must stay exactly as they are.

Today both branches of `a()` build the export name the same way. They call `a1.c_2.l` with a literal prefix, the result of `TenderFormat.optStringOrEmpty(json, "number")`, and ".docx". The comment in the first branch calls these the three pieces of the name. Nothing between reading the field and handing `fileName` to `ConstantTable.launchOnce` looks at the value. Whatever the tender record holds goes verbatim into the name.

Tender and contract numbers are free text from the server. A value like "123/45" or "А-7:2024" is plausible, and both slash and colon are rejected or misread as path separators by common file systems. An empty "number" is also possible: the helper is named `optStringOrEmpty`, so it probably yields "" for a missing field. In that case the name becomes "Заявка-ректору-.docx", with the dash hanging before the extension. Both problems come from the one shared step, so the fix belongs in that step rather than in either branch alone.

I want a single private static helper that takes the prefix and the JSON and returns the finished name. Both branches will call it, so the two exports cannot drift apart again. The helper does three things:
- It trims the number.
- It replaces the characters \ / : * ? " < > | and control characters with '_'.
- When nothing is left, it drops one trailing dash from the prefix and appends ".docx".

In the normal case it still calls `a1.c_2.l(prefix, number, ".docx")`, exactly as today, so ordinary numbers produce byte-for-byte the same names. I also move the two prefixes into private constants. The helper strips the dash from them, so having them named in one place makes that relationship easier to read.

I considered two alternatives. One is doing the cleanup at the call site in `ConstantTable`. But this class is the one that decides what the name looks like, and `launchOnce` is shared with whatever else passes names to it. The other is falling back to a different JSON field when "number" is empty. Nothing here suggests which field that would be, so I keep the name derived only from "number" and make the empty case tidy instead. Replacing bad characters rather than deleting them keeps the separators visible, so "12/3" and "123" stay distinguishable.

Examples with the new lines:
- Number "123/45" gives "Заявка-ректору-123/45.docx" for id 0 today, and "Заявка-ректору-123_45.docx" afterwards.
- Empty number with id 1 gives "Проєкт-договору-.docx" today, and "Проєкт-договору.docx" afterwards.
- Number "  UA-2024-01 " gives "Проєкт-договору-  UA-2024-01 .docx" today, and "Проєкт-договору-UA-2024-01.docx" afterwards.
- "UA-2024-01" without spaces gives the same name as before.

Edge cases:
- A number made only of whitespace trims to empty and takes the no-number path.
- A number made only of forbidden characters, such as "///", becomes "___". That is ugly but valid, and I prefer it to silently dropping the number.
- If `optStringOrEmpty` can ever return null, the trim would throw. Its name suggests it does not, and that still has to be checked, but I don't add a guard for something its contract appears to exclude.

The control over which branch runs, the job variants 0 and 1, the null third argument and the five state objects passed to `launchOnce` all stay as they are. The two calls in `ConstantTable` that construct this class with ids 0 and 1 keep compiling and behave the same apart from the cleaned names. I replace the first branch's comment about three pieces, because the name no longer always comes from three raw pieces.

A test should call the helper with each prefix and pin down four cases:
- A normal number gives the unchanged name.
- A number with "/" and ":" gives underscores.
- An empty string drops the dash for both prefixes.
- A padded number is trimmed.

It should also check that a prefix without a trailing dash is left alone in the empty case.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public final class DocumentExportAction implements x4.a_2 {
+    private static final String RECTOR_REQUEST_PREFIX = "Заявка-ректору-";
+    private static final String CONTRACT_DRAFT_PREFIX = "Проєкт-договору-";
+
     public final int id;
     public final JSONObject json;
     public final OfferViewModel viewModel;
@@ -38,10 +41,9 @@
             case 0:
                 {
                     JSONObject json = this.json;
-                    // The file name takes three pieces: this prefix, the value
-                    // TenderFormat.optStringOrEmpty reads for "number", and the .docx suffix.
-                    String fileName = a1.c_2.l("Заявка-ректору-",
-                            TenderFormat.optStringOrEmpty(json, "number"), ".docx");
+                    // The file name is the prefix, the cleaned "number" value and the .docx
+                    // suffix; see buildFileName for how odd or missing numbers are handled.
+                    String fileName = buildFileName(RECTOR_REQUEST_PREFIX, json);
                     // The final argument 0 selects the job variant that matches this prefix, and
                     // the third argument is passed as null.
                     ExportDocumentJob job = new ExportDocumentJob(viewModel, json, null, 0);
@@ -51,8 +53,7 @@
             default:
                 {
                     JSONObject json = this.json;
-                    String fileName = a1.c_2.l("Проєкт-договору-",
-                            TenderFormat.optStringOrEmpty(json, "number"), ".docx");
+                    String fileName = buildFileName(CONTRACT_DRAFT_PREFIX, json);
                     // Variant 1 pairs with the contract-draft prefix. Both branches pass the same
                     // five state objects to launchOnce and differ only in file name and job.
                     ExportDocumentJob job = new ExportDocumentJob(viewModel, json, null, 1);
@@ -62,4 +63,19 @@
         }
         return j4.m_2.a;
     }
+
+    // Builds the export name from the prefix and the tender's "number". Surrounding whitespace is
+    // trimmed and characters that common file systems reject are replaced with '_'. When no
+    // number is left, the prefix's trailing dash is dropped instead of producing "prefix-.docx".
+    private static String buildFileName(String prefix, JSONObject json) {
+        String number = TenderFormat.optStringOrEmpty(json, "number").trim();
+        number = number.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (number.isEmpty()) {
+            String base = prefix.endsWith("-")
+                    ? prefix.substring(0, prefix.length() - 1)
+                    : prefix;
+            return base + ".docx";
+        }
+        return a1.c_2.l(prefix, number, ".docx");
+    }
 }
